The Next button on the questions step hands control to the host even when some questions are still unfinished, so a user can move on with blank or half-filled questions and only find out later, if at all. There is a private check meant to spot incomplete questions, but nothing uses it and it answers the wrong question. Next should only go through once every question is complete. Otherwise the user should be taken straight to the first unfinished question, with the index strip showing it, so they can complete it and try again.

Today the click listener on binding.layoutNext does one thing: if addQuestionDialogInterface is set, it calls onNextClicked on the host. It never looks at the questions. The pager adapter holds them, adapter.addQuestion(null) is what the add button uses to create a fresh page, and each page is probably edited in place, so a new page starts out incomplete and stays that way until the user fills it in. Nothing stops Next from being tapped in that state.

The file already has checkContainsEmptyQuestion, which looks like the start of exactly this guard, but it is never called and its loop is inverted: it sets containsEmptyQuestion to true as soon as a question reports isValidQuestion() as true. With one filled question and one empty one it answers true for the wrong reason; with two empty questions it answers false. It also only answers yes or no, while the behaviour I want needs to know where the first incomplete question is, so I can take the user there.

So the core of the change is a private method that walks adapter.getQuestions() by position and returns the index of the first entry that is null or whose isValidQuestion() is false, or a sentinel when all are complete or the adapter is not set yet. I give the sentinel a named constant next to MAX_QUESTION_COUNT rather than comparing against a bare -1 in two places. I keep checkContainsEmptyQuestion under its existing name, but its body becomes a one-line comparison against that sentinel, which both fixes the inversion and keeps the two answers from drifting apart. Treating a null entry as incomplete is cheap insurance, since addQuestion(null) exists and I am not certain how the adapter stores that.

Positions returned by the search must match pager positions. The preview button already passes adapter.getQuestions() together with binding.viewPager.getCurrentItem() to the preview dialog, so the list order is probably the page order, and I rely on that.

For moving to a question I want one small helper rather than repeating the steps inline in the Next handler. It hides the delete button first, because that button was placed over some other index and would be misleading after the jump; then it calls ownQuestionIndexAdapter.setSelected with the position, moves the pager with setCurrentItem only when it is not already there, and smooth-scrolls rvIndex to the position. The pager's onPageSelected callback would select and scroll too when the page actually changes, but when the user is already on the incomplete page no page change happens, so the helper has to do the selection and scroll itself. Calling setSelected twice on a real change is harmless.

I considered also showing a toast to explain why Next did nothing. The only message string this code uses is the max-limit one, and a new message would need a new string resource elsewhere, so I keep this step to the jump itself: the pager visibly moving to the unfinished question and the strip highlighting it is the feedback. The onIndexClicked branch already does much the same thing inline; I leave it alone, since its behaviour is right and touching it serves nothing here.

The Next listener itself becomes: find the first incomplete question; if there is one, show it and return without telling the host; otherwise forward to onNextClicked as before, still only when addQuestionDialogInterface is set. The comment above it says Next is simply forwarded, which stops being true, so I rewrite it, and the class header comment gains a sentence about Next being held back while a question is incomplete.

Take three questions where the first is valid and the other two are not, with the pager on page 0. Under the present lines, tapping Next calls onNextClicked on the host immediately. Under the new lines, the search returns 1, the delete button is hidden, index 1 is selected, the pager moves to page 1 and the strip scrolls to it, and the host hears nothing. If instead all three are valid, the search returns the sentinel and Next forwards exactly as it does today. For the same mixed list, checkContainsEmptyQuestion answers true today because question 0 is valid, and after the change it answers true because question 1 is incomplete; for a list of three valid questions it flips from true to false, which is the meaning its name promises.

Edge cases: if the incomplete question is already on screen, setCurrentItem is skipped and only the selection, scroll and hidden delete button apply. If the host does not implement the interface, a complete list still does nothing on Next, as now. The search touches only adapter.getQuestions() and isValidQuestion(), both already used in this code, so no new calls or imports are needed.

A test should pin down that tapping layoutNext with an incomplete question leaves the host's onNextClicked uncalled and leaves the pager's current item on the first incomplete position, and that with every question complete the tap still reaches the host. The existing test that taps layoutNext probably needs its questions filled in first, or it should be checked that it already sets up complete questions, since it now depends on that.

@@ -5,7 +5,8 @@
  * add or delete, and the selection is kept in step both ways through the page callback and index
  * taps. A delete button is placed over the tapped index and hidden again on any pager or strip
  * scroll. Question list changes and Next taps go to the host activity through the
- * AddQuestionDialogInterface captured in onAttach.
+ * AddQuestionDialogInterface captured in onAttach. Next is held back while any question is
+ * incomplete; the pager shows the first such question instead so the user can finish it.
  */
 package hashtag.cta.android.app.ui.own_question;
 
@@ -42,6 +43,10 @@
      * offscreen limit.
      */
     private final int MAX_QUESTION_COUNT = 10;
+    /**
+     * Returned by findFirstIncompleteQuestion when every question is complete.
+     */
+    private static final int NO_INCOMPLETE_QUESTION = -1;
     private FragmentAddOwnQuestionChallengeQuestionsBinding binding;
     private QuestionViewPagerAdapter adapter;
     private AddQuestionDialogInterface addQuestionDialogInterface;
@@ -52,21 +57,27 @@
     private  LinearLayoutManager indexLayoutManager;
 
     private boolean checkContainsEmptyQuestion() {
-
-        boolean containsEmptyQuestion = false;
+        return findFirstIncompleteQuestion() != NO_INCOMPLETE_QUESTION;
+    }
+
+    /**
+     * Returns the position of the first question that is not yet a valid question, or
+     * NO_INCOMPLETE_QUESTION when all of them are valid or there is no adapter yet.
+     */
+    private int findFirstIncompleteQuestion() {
 
         if (adapter != null) {
             ArrayList<ModelQuestion> questions = adapter.getQuestions();
 
-            for (ModelQuestion question : questions) {
-                if (question.isValidQuestion()) {
-                    containsEmptyQuestion = true;
-                    break;
+            for (int i = 0; i < questions.size(); i++) {
+                ModelQuestion question = questions.get(i);
+                if (question == null || !question.isValidQuestion()) {
+                    return i;
                 }
             }
         }
 
-        return containsEmptyQuestion;
+        return NO_INCOMPLETE_QUESTION;
     }
 
     /**
@@ -124,8 +135,16 @@
 
     private void initView() {
 
-        // Next is forwarded to the host; without a host listener the tap does nothing.
+        // Next is forwarded to the host only once every question is complete; otherwise the
+        // pager moves to the first incomplete question so the user can finish it. With a
+        // complete list and no host listener the tap does nothing.
         binding.layoutNext.setOnClickListener(v -> {
+            int incompleteIndex = findFirstIncompleteQuestion();
+            if (incompleteIndex != NO_INCOMPLETE_QUESTION) {
+                showQuestion(incompleteIndex);
+                return;
+            }
+
             if (addQuestionDialogInterface != null) {
                 addQuestionDialogInterface.onNextClicked();
             }
@@ -327,6 +346,22 @@
 
     }
 
+    /**
+     * Moves the pager to the given question and keeps the index strip in step with it, also
+     * when the pager is already on that page and no page change fires.
+     */
+    private void showQuestion(int position) {
+        hideDeleteButton();
+
+        ownQuestionIndexAdapter.setSelected(position);
+
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+
+        binding.rvIndex.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
